The binding test only ever builds a binding through the one-argument inflate, with no parent. Screens and adapters also build bindings by inflating into a parent, either attached or left detached, and by binding a view that was inflated some other way. None of those paths is covered, so a layout could pass every test and still fail in a list adapter or a fragment. Each binding should also be checked through bind and through the parent-taking inflate, attached and detached. Each must give the same root class and fields, correct parenting, and the parent's layout params.

Today every test hands assertBound a binding made by the one-argument inflate. assertBound checks that the root's class is exactly the expected class. It then walks the binding's public fields and asserts that each one is the very view that root.findViewById returns for the R.id entry whose camel-cased name matches the field. That covers one of the three static entry points a generated binding class offers. The other two are bind(View) and the three-argument inflate(LayoutInflater, ViewGroup, boolean), and the app most probably relies on both. Fragments and recycler adapters usually inflate with a parent so the root gets proper layout params, and code that inflated a view itself reaches its fields through bind. Nothing in the file touches either path.

The gap matters because the paths are not identical. With a parent, the inflater asks that parent to generate layout params from the root's attributes. With attachToParent set, the parent also gains a child. bind takes a root it did not create and casts it to the root class. A test that only uses the parentless inflate cannot notice a root that ends up with the wrong params type. It also misses a binding that attaches when it should not, or a bind that wraps something other than the root it was given.

I want to keep every test line as it stands. The bindings are listed by hand, one test per layout, each calling the layout's binding class directly with its expected root class. Rewriting all of those to pass class objects would touch every test for no gain. The binding instance already tells me its class through getClass. So assertBound can find bind and the three-argument inflate on binding.getClass() by reflection, with getMethod and the exact parameter types View.class, or LayoutInflater.class, ViewGroup.class and boolean.class. It can then exercise them itself. The per-test calls stay unchanged, and every layout listed now gets all four checks.

The present body of assertBound becomes a static helper, assertFields, with its comments intact. The root-class comparison and the field loop are the per-binding check I want to apply to every build, so they should exist once. assertBound turns into an instance method, because it needs the inflater and a parent that setUp creates. It asserts that the test's own binding has a root with no parent, since the one-argument inflate passes none. It then runs assertFields on that binding, rebinds, inflates detached, and inflates attached. Its throws clause widens from IllegalAccessException to ReflectiveOperationException, because getMethod and invoke add NoSuchMethodException and InvocationTargetException. Every test method already declares throws Exception, so no test changes.

For the parent I considered inflating into a view the Activity already has. A FrameLayout made in setUp from the same freshly set-up Activity is simpler and isolated. It starts with no children in every test, and its LayoutParams class is easy to name exactly. setUp keeps the Activity in a local, takes the inflater from it as before, and builds the FrameLayout from it. Each test therefore still shares nothing with another.

The rebind check calls bind with the root of the test's binding. It asserts that the result is a different binding object whose getRoot is that same root, then runs assertFields on it. assertFields already compares each field against findViewById on that root, so the rebound fields must be the same view objects the first binding holds. A separate field-by-field comparison would add nothing.

The detached check calls the three-argument inflate with the FrameLayout and false. It asserts a root that is not the first root, has a null getParent, and leaves the FrameLayout with a child count of 0. The root's layout params must be exactly FrameLayout.LayoutParams, because the inflater asks the parent for params whenever a parent is passed, attached or not. Then assertFields runs on the detached binding.

The attached check passes true. It asserts that the root's parent is the FrameLayout, that the FrameLayout has exactly one child, that the child at index 0 is this root, and that the params are again FrameLayout.LayoutParams. assertFields follows. The child count of 1 depends on the detached build having added nothing, which its own count check confirms. So the detached check must run first, and I leave a comment saying so where the order is set.

Reflection has a cost in failure messages. If a generated factory throws, for instance the NullPointerException a binding probably raises for a missing required view, invoke wraps it in InvocationTargetException, and the report shows the wrapper first. I route every factory call through a small helper that calls the static method with a null receiver and casts the result to ViewBinding. It rethrows the cause directly when that cause is a RuntimeException or an Error, so an AssertionError or the binding's own message shows up as it stands. Anything else is rethrown as the original wrapper. The helper gives back a ViewBinding, so every check afterwards works on the interface as assertFields already does.

Take activityBase, whose root is a ConstraintLayout. Today the test inflates once, with no parent, and checks the root class and fields. Nothing looks at getParent, getLayoutParams or any container. Under the new lines the same test also checks the first root's parent is null, and rebinds that root, getting a new binding around the same ConstraintLayout. It then inflates a second ConstraintLayout whose parent is null, whose params are FrameLayout.LayoutParams and which leaves the FrameLayout at 0 children. Finally it inflates a third ConstraintLayout whose parent is the FrameLayout, which now has 1 child, the one at index 0 being that third root. All three pass through assertFields with ConstraintLayout.class.

Take a list item such as lorryLayout with its LinearLayout root. If its binding's three-argument inflate attached the root even with false, the detached build would today go unnoticed. Under the new lines it fails at the check that the root's parent is null, since that parent would be the FrameLayout, before the child count is reached. A bind that returned a binding around some other view would now fail at the assertSame on the root.

Some edge cases still need thought. A layout with a merge root would have no three-argument inflate with a boolean, and getMethod would throw NoSuchMethodException. None of the roots these tests expect is a merge, since each names a concrete layout class, so every binding here should have that method. An included layout with an id would give the binding a nested binding field rather than a view. The existing identity check against findViewById would already reject that, so nothing new breaks there. Views present only in some configurations may be null fields. assertFields compares them exactly as before, so I add no non-null check that could reject a legitimate optional view.

The header comment and the class Javadoc describe assertBound as checking only the binding it is given. Both become false, so I rewrite them to say the test's binding comes from the parentless inflate and that assertBound then rebuilds the layout through bind and through the parent-taking inflate, detached and then attached, checking each the same way. The inflater field's comment stays accurate. The new parent field gets its own comment saying setUp recreates it and that it starts empty. The comments inside the old body move with it into assertFields unchanged, because they still describe what that loop does.

The new imports are assertNotSame and assertNull, ViewGroup for the parameter type, and Method and InvocationTargetException from java.lang.reflect. FrameLayout, Activity and Robolectric are already imported. idNamed, the R.id lookup, the test list and every expected root class stay exactly as they are, so no existing check is loosened. Each test only asserts more than it did.

@@ -1,19 +1,25 @@
 /*
  * Inflates every generated binding from a Robolectric Activity's LayoutInflater and checks it
- * against the layout it came from. setUp builds a fresh Activity before each test, so no test
- * shares views with another. Each test passes one binding and its expected root class to
- * assertBound. assertBound reads the binding's public fields by reflection and, through idNamed,
- * maps each field name back to the R.id entry it was named after. A field with no matching id
- * fails with an AssertionError rather than being skipped.
+ * against the layout it came from. setUp builds a fresh Activity and an empty FrameLayout parent
+ * before each test, so no test shares views with another. Each test passes one binding, inflated
+ * with no parent, and its expected root class to assertBound. assertBound checks that binding,
+ * then builds the same layout again through the binding class's static bind(View) and through its
+ * inflate that takes a parent, first left detached and then attached to the FrameLayout, and checks
+ * each result the same way. Every check reads a binding's public fields by reflection and, through
+ * idNamed, maps each field name back to the R.id entry it was named after. A field with no matching
+ * id fails with an AssertionError rather than being skipped.
  */
 package com.miverio.movers.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +30,8 @@
 import com.miverio.movers.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +42,8 @@
 /**
  * Inflates each binding as a screen does, from an Activity's LayoutInflater, and checks that its
  * root is the class it names and that every view field is the view under the id it is named for.
+ * The same layout is also built through bind and through inflate with a parent, detached and
+ * attached, as adapters and fragments build it, and each build is checked the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -43,13 +53,37 @@
    */
   private LayoutInflater inflater;
 
+  /**
+   * Set anew by setUp before each test, from the same Activity as the inflater, so it starts every
+   * test with no children. The parent-taking inflate is given this view.
+   */
+  private FrameLayout parent;
+
   @Before
   public void setUp() {
-    inflater = Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    inflater = activity.getLayoutInflater();
+    parent = new FrameLayout(activity);
+  }
+
+  /**
+   * Asserts the binding as the test inflated it, then builds the same layout three more ways and
+   * asserts each: bind on the root the test got, and the inflate that takes a parent, first without
+   * attaching and then attaching. Each build must yield the same root class and the same fields.
+   */
+  private void assertBound(ViewBinding binding, Class<? extends View> rootClass)
+      throws ReflectiveOperationException {
+    // The one-argument inflate passes no parent, so the root it returns has none.
+    assertNull("parent", binding.getRoot().getParent());
+    assertFields(binding, rootClass);
+    assertRebinds(binding, rootClass);
+    // Detached comes first: it checks that the parent is still empty before anything is attached.
+    assertInflatesDetached(binding.getClass(), rootClass, binding.getRoot());
+    assertInflatesAttached(binding.getClass(), rootClass, binding.getRoot());
   }
 
   /** Asserts the root's class, then each public field against the view with the matching id. */
-  private static void assertBound(ViewBinding binding, Class<? extends View> rootClass)
+  private static void assertFields(ViewBinding binding, Class<? extends View> rootClass)
       throws IllegalAccessException {
     View root = binding.getRoot();
     // Compares classes exactly, so a root that is only a subclass of the expected layout class
@@ -63,6 +97,85 @@
       // The field name is the failure message, so a mismatch names the field. Identity is checked,
       // not equality: the field must hold the very view object found under the id in this root.
       assertSame(field.getName(), root.findViewById(id), field.get(binding));
+    }
+  }
+
+  /**
+   * Binds the already inflated root again through the binding class's static bind(View) and
+   * asserts that the new binding wraps that very root. assertFields then holds every rebound field
+   * to the view under its id in that root, which is the view the first binding holds too.
+   */
+  private static void assertRebinds(ViewBinding binding, Class<? extends View> rootClass)
+      throws ReflectiveOperationException {
+    Method bind = binding.getClass().getMethod("bind", View.class);
+    ViewBinding rebound = invokeFactory(bind, binding.getRoot());
+    assertNotSame(binding, rebound);
+    assertSame("root", binding.getRoot(), rebound.getRoot());
+    assertFields(rebound, rootClass);
+  }
+
+  /**
+   * Inflates the layout again with the parent but without attaching, as an adapter does, and
+   * asserts a fresh root that has no parent, leaves the parent empty, and carries the layout params
+   * the parent generated for it.
+   */
+  private void assertInflatesDetached(
+      Class<? extends ViewBinding> bindingClass, Class<? extends View> rootClass, View firstRoot)
+      throws ReflectiveOperationException {
+    ViewBinding detached = invokeFactory(parentInflate(bindingClass), inflater, parent, false);
+    View root = detached.getRoot();
+    assertNotSame("root", firstRoot, root);
+    assertNull("parent", root.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertEquals(FrameLayout.LayoutParams.class, root.getLayoutParams().getClass());
+    assertFields(detached, rootClass);
+  }
+
+  /**
+   * Inflates the layout again with the parent and attaches it, and asserts a fresh root that is the
+   * parent's only child, with the layout params the parent generated for it.
+   */
+  private void assertInflatesAttached(
+      Class<? extends ViewBinding> bindingClass, Class<? extends View> rootClass, View firstRoot)
+      throws ReflectiveOperationException {
+    ViewBinding attached = invokeFactory(parentInflate(bindingClass), inflater, parent, true);
+    View root = attached.getRoot();
+    assertNotSame("root", firstRoot, root);
+    assertSame("parent", parent, root.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame("child", root, parent.getChildAt(0));
+    assertEquals(FrameLayout.LayoutParams.class, root.getLayoutParams().getClass());
+    assertFields(attached, rootClass);
+  }
+
+  /**
+   * The binding class's inflate that takes a parent and whether to attach to it. Every binding
+   * tested here has a concrete root class, so none is a merge layout without this method.
+   */
+  private static Method parentInflate(Class<? extends ViewBinding> bindingClass)
+      throws NoSuchMethodException {
+    return bindingClass.getMethod(
+        "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+  }
+
+  /**
+   * Calls a static factory of a binding class and returns the binding it built. A failure inside
+   * the factory, such as the exception a binding throws for a missing required view, is rethrown as
+   * it stands rather than wrapped, so the test reports the binding's own message.
+   */
+  private static ViewBinding invokeFactory(Method factory, Object... args)
+      throws ReflectiveOperationException {
+    try {
+      return (ViewBinding) factory.invoke(null, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
     }
   }
 
